A home-page column of packs crashes the screen when its data array holds anything that is not an emotion pack, such as a null slot or an entry of another type. It also crashes when the column has no data array at all. The crash happens while the grid draws, and tapping a cell has the same weakness. The grid should show only the real packs in a column, in their original order, and simply leave out everything else. Tapping a cell must always open the pack that cell shows, and an empty or missing array should give an empty grid.

Today the view keeps the HomeColumn passed to setHomeColumn and hands column.getData(), a raw Object array, straight to EmotionGridAdapter. The adapter's getCount returns itemList.length. Its getView does `EmotionPack pack = (EmotionPack)getItem(position)` and then calls pack.isGif(), pack.getCover() and pack.getName(). The click listener built in initView repeats the same assumption with `(EmotionPack)column.getData()[position]`. Nothing checks that the entries really are packs, or that the array exists at all.

The array is typed Object[] because a HomeColumn is a general container. A column's kind can be something other than "emotion", since setHomeColumn has an else branch for that case. So it is quite possible for a column to carry entries that are not packs, or to arrive with a null slot or no array at all. Whenever it does, the home page falls over while it lays out the grid.

Take a data array of [packA, "banner", packB]. With the present lines getCount is 3, and getView at position 1 throws ClassCastException on the string. The screen never finishes drawing. If the second entry is null instead, the cast passes and pack.isGif() throws a NullPointerException. If getData() returns null, the adapter stores the null and getCount dereferences it as soon as the GridView asks for its size.

I want to pick the packs out of the column once, when setHomeColumn runs. I will keep them in a List<EmotionPack> field in their original order, and let both the adapter and the click handler work from that one list. For [packA, "banner", packB] the list becomes [packA, packB]. The grid then shows two cells: position 0 gives packA and position 1 gives packB. Tapping the second cell opens packB. For a null array the list is empty, getCount is 0, and the grid is simply blank.

I considered a different approach: keep the raw array and check the type inside getView and onItemClick. That does not hold up. getView has to return a view for every position up to getCount, so a skipped entry would still need some placeholder cell. The click handler would then have to handle the same gap in its own way. Worse, the grid positions would still count the junk entries. Filtering first means the positions the GridView reports are exactly the indexes into the list both sides share. That is the same kind of agreement the current comment claims for the raw array.

The filtering goes in a small static helper on the view. It takes the Object array and returns a new ArrayList, adding only entries that pass `instanceof EmotionPack`. That one check also drops nulls, because null is never an instance of anything. A null array returns the empty list at once. The helper never changes the column's own array; it only reads it. Anything else that holds the same HomeColumn therefore sees no change.

The packs field starts out as an empty list rather than null. If the grid were somehow tapped before setHomeColumn ran, the handler would no longer dereference a null column. In practice the grid has no adapter until setHomeColumn, so there is nothing to tap, but the empty list keeps that path harmless too. The column field itself stays, because setHomeColumn still stores it as before.

The adapter changes shape to match. itemList becomes a List<EmotionPack>, and the constructor takes that list instead of an Object array. getCount returns its size. getItem returns the pack at the position, and I narrow its return type to EmotionPack. Java allows that covariant override of BaseAdapter.getItem, and it lets getView drop its cast. getItemId still returns the position. The adapter is a private inner class, so no other part of the program constructs it, and the change in its constructor cannot break anything outside this view.

The click handler now reads packs.get(position) instead of indexing the column's array. The intent it builds is unchanged: it still targets EmotionDetailActivity and still puts the pack under the key "pack". The detail screen therefore receives exactly what it receives today whenever the column holds only packs. The title text and the more link handling in setHomeColumn are not touched.

Callers are unaffected. The home fragment creates the view with `new EmotionColumnView(getActivity())` and then calls setHomeColumn(col). Both signatures stay as they are. For a column whose data is entirely packs, the new list holds the same elements in the same order, so the grid, the counts and the clicks behave exactly as now. The only visible difference is for columns that used to crash: they now render with the non-pack entries left out.

A few comments become false and need mending. The file header says every data entry is cast to EmotionPack in both the adapter and the click. The comment above the click listener says the position indexes the column's data array directly. The adapter's Javadoc says it wraps the column's array as it is, with getCount being its length. Each of these will instead describe the filtered list. I also need imports for java.util.ArrayList and java.util.List, placed after the existing project imports.

A test should pin down a handful of cases by calling setHomeColumn and reading the grid's adapter. A column of [packA, "banner", null, packB] should give a count of 2, getItem(0) should be packA and getItem(1) should be packB. A click at position 1 should start the detail activity with packB under "pack". A column whose getData() returns null should give a count of 0 without throwing. A column made only of packs should give the same count and order as its array, and getItemId should still equal the position.

@@ -2,8 +2,10 @@
  * Shows one home-page column as a title, an optional more link and a grid of emotion packs;
  * tapping a pack opens its detail screen. setHomeColumn stores the column, sets the title and
  * builds a grid adapter over the column's data array. The item click handler built in initView
- * reads that same stored column by position, so setHomeColumn must run before the grid can be
- * tapped. Every data entry is cast to EmotionPack, both in the adapter and on click.
+ * reads the packs picked out of that column by position. Only entries that really are
+ * EmotionPack instances are shown; nulls and entries of any other type are left out, and a
+ * missing data array gives an empty grid. The adapter and the click handler share one list, so
+ * a tapped cell always opens the pack it shows.
  */
 package com.talvitia.ycy.controls;
 
@@ -26,6 +28,9 @@
 import com.talvitia.ycy.domain.EmotionPack;
 import com.talvitia.ycy.domain.HomeColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionColumnView extends LinearLayout {
 	private View rootView;
 	private ViewGroup layout;
@@ -35,6 +40,10 @@
 	private GridView emotionGrid;
 	
 	private HomeColumn column;
+	
+	// The entries of the column that really are emotion packs, in their original order. The grid
+	// adapter and the click handler both read this list, so their positions always agree.
+	private List<EmotionPack> packs = new ArrayList<EmotionPack>();
 
 	public EmotionColumnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,11 +73,11 @@
 		moreLayout = (LinearLayout)rootView.findViewById(R.id.moreLayout);
 		emotionGrid = (GridView)rootView.findViewById(R.id.emotionGrid);
 
-		// The click position indexes the column's data array directly. This matches the adapter's
-		// order because the adapter wraps that same array.
+		// The click position indexes the list of packs picked out of the column. This matches the
+		// adapter's order because the adapter wraps that same list.
 		emotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				EmotionPack pack = (EmotionPack)column.getData()[position];
+				EmotionPack pack = packs.get(position);
 				
 				Intent intn = new Intent();
 				intn.setClass(getContext(), EmotionDetailActivity.class);
@@ -99,22 +108,43 @@
 			moreLayout.setVisibility(View.GONE);
 		}
 		
-		EmotionGridAdapter adapter = new EmotionGridAdapter(getContext(), column.getData());
+		this.packs = collectPacks(column.getData());
+		
+		EmotionGridAdapter adapter = new EmotionGridAdapter(getContext(), packs);
 		emotionGrid.setAdapter(adapter);
 	}
 	
 	/**
-	 * Wraps the column's array as it is, so getCount is its length and each item id is just its
-	 * position.
+	 * Picks the emotion packs out of a column's data array, keeping their order. A missing array
+	 * gives an empty list, and entries that are null or of another type are left out, since the
+	 * grid has no way to show them. The array itself is not changed.
+	 */
+	private static List<EmotionPack> collectPacks(Object[] data) {
+		List<EmotionPack> result = new ArrayList<EmotionPack>();
+		
+		if (data == null) return result;
+		
+		for (Object item : data) {
+			if (item instanceof EmotionPack) {
+				result.add((EmotionPack)item);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Wraps the list of packs picked out of the column, so getCount is its size and each item id
+	 * is just its position.
 	 */
 	private class EmotionGridAdapter extends BaseAdapter {
 
-		private Object[] itemList;
+		private List<EmotionPack> itemList;
 		
 		private LayoutInflater mInflater;
 		private Context mContext;
 		
-		public EmotionGridAdapter(Context context, Object[] items) {
+		public EmotionGridAdapter(Context context, List<EmotionPack> items) {
 			super();
 			
 			this.itemList = items;
@@ -124,12 +154,12 @@
 		
 		@Override
 		public int getCount() {
-			return itemList.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return itemList[position];
+			return itemList.size();
+		}
+
+		@Override
+		public EmotionPack getItem(int position) {
+			return itemList.get(position);
 		}
 
 		@Override
@@ -157,7 +187,7 @@
 				holder = (ItemHolder)convertView.getTag();
 			}
 			
-			EmotionPack pack = (EmotionPack)getItem(position);
+			EmotionPack pack = getItem(position);
 			
 			// Grid cells always show a still image. Gif packs load a gif thumbnail URL, other
 			// packs load the full image URL, and the gif view stays hidden.
